Nothing stops a bad CCMS990 row from being saved. The key only has to be non-null, so an empty or all-space message identifier goes in as a real key. The original send date is free text, so "2024-02-03", "20240230" or a truncated value is stored without complaint. Any code that later reads the date or looks rows up by identifier then has to cope with that. Saving should fail early and clearly when the identifier is blank, or when a supplied send date is not a real yyyyMMdd calendar date. Absent dates stay allowed, and the way the entity is built and filled stays the same.

The entity maps six text columns of T_MSG_CCMS990. Property access is used because @Id sits on getMsgid. The key column is declared with unique=true and nullable=false, and no generation strategy. The comment on origsnddt states plainly that the value is a String whose format is whatever the caller supplies, and that nothing parses or checks it. Every value that reaches the setters or the six-argument constructor is written to the table as it is.

That leaves two concrete gaps. First, nullable=false only rules out null. An msgid of "" or " " passes every constraint visible here and becomes a primary key value, and the next instance with that same blank identifier then targets that same row. Second, origsnddt accepts anything. A wrong separator, a day that does not exist or a value cut short all persist silently. The problem only shows up when something downstream tries to read the value as a date.

I want the check at save time, not in the setters or the constructor. The program fills this class by reflection: MsgFactory walks Ccms990.class.getMethods(), probably to find the setters by name and push parsed message fields into them. Throwing from a setter would make that filling step fail part-way, on a half-built object, and probably with a less useful stack. Adding new public methods would also change what getMethods() returns to that code. A JPA lifecycle callback avoids both problems. It runs once, on the complete object, just before the provider writes it, and the specification allows callback methods to be private. So I put @PrePersist and @PreUpdate on one private method, and the two helpers are private static. The public method set, and so what the reflection sees, stays exactly as it is today.

Why not express the rules through the mapping, for example with a column length or a database check constraint? Changing @Column attributes alters the schema that may be generated from this class, and the table already exists and holds data. Keeping the rule in Java leaves the stored format and the DDL alone and gives a readable message.

The rules are deliberately few. msgid must be non-null and must contain something other than whitespace. origsnddt may be absent. I treat null and blank the same way, because fields read from a message with nothing in them plausibly arrive as empty strings. When a date is present it must be exactly eight ASCII digits that form a real date in yyyyMMdd form. The other four columns keep their current freedom, because nothing in these lines says what they must look like.

The date check needs care in three places. SimpleDateFormat with "yyyyMMdd" and lenient parsing rolls "20240230" over into March, so leniency is switched off. Even non-lenient, adjacent numeric fields let the last field absorb whatever is left. A seven-character "2024021" would parse as 2024-02-01, so I first require the length to equal the pattern length and every character to be '0'–'9'. I compare characters directly rather than using Character.isDigit, which would let non-ASCII digits through. Finally I parse with a ParsePosition and require the index to reach the end of the string. A null result means failure. This avoids a checked ParseException and the import it would need.

The formatter is created per call because SimpleDateFormat is not thread-safe, and entities may be saved from several threads. I also set its time zone to UTC. Parsing a bare date yields midnight, and in a zone where a daylight-saving change removes midnight on some day, a non-lenient parse could reject a perfectly real date. UTC has no such gaps.

Two examples show the difference. Take an entity with msgid "" and origsnddt "20240203". Today the empty string is stored as the key. With the callback, persisting throws IllegalStateException with "T_MSG_CCMS990: MSGID must not be blank". Now take msgid "M001" and origsnddt "20240230". Today the row is written with that text. With the callback, the length and digit tests pass, but the non-lenient parse returns null, and the save fails with a message naming the value, the message id and the expected yyyyMMdd form. "2024-02-03" fails the length test. "20240229" and a null or empty date go through unchanged.

IllegalStateException fits because the object is in a state that may not be saved. Providers propagate runtime exceptions from callbacks and mark the transaction for rollback, so nothing partial is written. A caller that saved such rows before now gets an exception at persist or flush time. That is the behaviour the task asks for, and the comments have to say so. The field comment on origsnddt becomes false and is rewritten to state the format rule. The msgid comment gains the blank rule. The class header and the six-argument constructor get a sentence saying checks happen at save time, not on construction. Imports for ParsePosition, SimpleDateFormat, PrePersist and PreUpdate are added in the file's order.

Nothing else moves. The getters, setters, annotations, both constructors and the serializable shape are untouched apart from comments. The new static constant holding the pattern is not serialized, so serialized instances keep their form. The callback reads the fields directly. That is safe under property access, because at PrePersist and PreUpdate the provider hands over the managed instance itself, not a proxy.

A test should persist instances through an EntityManager and pin these points. A null or whitespace msgid is rejected. Dates "20240230", "2024021", "2024-02-03" and one containing a non-ASCII digit are rejected. "20240229", "20230101", null and "" are accepted. An update that changes a valid date into an invalid one is also rejected, which proves @PreUpdate is wired. Another test should check that the set of public method names on the class is unchanged, so the reflective filling keeps working.

@@ -1,15 +1,21 @@
 /*
  * Maps one row of T_MSG_CCMS990 to a JPA entity of six text values, keyed by the message
  * identifier. @Id on getMsgid puts the entity under property access, so the provider maps and
- * fills it through the getter/setter pairs rather than through the fields.
+ * fills it through the getter/setter pairs rather than through the fields. Before each insert or
+ * update, a private lifecycle callback checks the key and the original send date (see
+ * checkBeforeSave); the public methods stay plain accessors.
  */
 package com.belretix.cncc.ebo.msg.ccms;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity  
@@ -18,9 +24,11 @@
 {  
 	
 	private java.lang.String origsndr;         //原始发报人
+    /** Form that a non-blank original send date must have: a real calendar date, eight digits. */
+    private static final java.lang.String ORIGSNDDT_PATTERN = "yyyyMMdd";
     /**
-     * The original send date is kept as a String, so its format is whatever the caller supplies;
-     * nothing here parses or checks it.
+     * The original send date is kept as a String. It may be left null or blank, but when it holds
+     * text, that text must be a real date in ORIGSNDDT_PATTERN form, or saving the row fails.
      */
     private java.lang.String origsnddt;        //原始发报日期
     private java.lang.String msgtp;            //消息类型
@@ -35,6 +43,10 @@
 		super();
 	}
     
+	/**
+	 * Takes the values as given. They are not checked here; the checks run when the entity is
+	 * persisted or updated.
+	 */
 	public Ccms990(java.lang.String origsndr,
 			java.lang.String origsnddt,
 			java.lang.String msgtp,
@@ -82,6 +94,7 @@
 	/**
 	 * The message identifier is the key, so it must be set before persisting, and no generation
 	 * strategy is declared. Saving two instances with the same msgid targets the same row.
+	 * A blank identifier (empty or only whitespace) is rejected when the row is saved.
 	 */
 	@Id
     @Column(name="MSGID", unique=true, nullable=false)
@@ -111,5 +124,43 @@
 	public void setMsgprocd(java.lang.String msgprocd) {
 		this.msgprocd = msgprocd;
 	}
+
+	/**
+	 * Runs before the provider inserts or updates the row. Rejects a blank message identifier and
+	 * a non-blank original send date that is not a real date in ORIGSNDDT_PATTERN form. It is
+	 * private so that the public methods of the entity stay the same.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkBeforeSave() {
+		if (isBlank(msgid)) {
+			throw new IllegalStateException("T_MSG_CCMS990: MSGID must not be blank");
+		}
+		if (!isBlank(origsnddt) && !isValidSendDate(origsnddt)) {
+			throw new IllegalStateException("T_MSG_CCMS990: ORIGSNDDT '" + origsnddt
+					+ "' of message " + msgid + " is not a date in " + ORIGSNDDT_PATTERN + " form");
+		}
+	}
+
+	private static boolean isBlank(java.lang.String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidSendDate(java.lang.String value) {
+		if (value.length() != ORIGSNDDT_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORIGSNDDT_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
     
 }
